After a run, the report never says how many points were set to each Classification value. The match counts are kept per reference file, but they only reach debug output, without the Classification they belong to. Show the user, once at the end of the run, the total for each Classification across all LAS files, including values that matched nothing, so that a wrongly chosen reference folder stands out.

When process04 comes back, process03 walks the DataSet array and hands each entry's count to Chk.wrt. The comment on the counter calls this debug output, and the line carries only the array position and the number. Someone reading it has to know which Classification sits at which position. The numbers are already right for a run summary, because the same DataSet objects serve every LAS file and their counters add up. What is missing is a line in landReport that ties them to a Classification value.

I want one line per Classification value and not one per entry. A reference folder probably produces several entries with the same value, one per text file, so repeating the array as it stands would leave the user adding numbers up by hand. DataSet already keeps classificationInt unchanged next to the byte that is written to points, so I group on the int: it is the value the user chose. The existing Chk.wrt loop stays, since the count per entry is still useful when debugging.

Take three entries: value 2 with 1200 matches, value 2 with 300, and value 6 with 0. Today the debug output has three lines for ii = 0, 1 and 2 with those counts, and nothing says that the first two belong together or that the third is value 6. With the summary, the report gets a heading, then a line for classification 2 with a total of 1500 from 2 reference entries, then a line for classification 6 with 0 from 1 entry. The zero line is the one I care about most, because it shows reference data that never matched, so I do not filter it out.

For the grouping, a boolean array marks entries already counted and an inner loop sums the rest. This keeps the lines in the order in which the values first appear, and needs no map for what is a short list. The total is an int, the same type getCount returns, so the summary formats its numbers through Fmt.insertComma with the type the loop above already passes. The sum could only overflow past 2,147,483,647 matches for one value in a run, which I accept. If process04 stops partway, the summary still appears and covers whatever was matched up to then, just as the debug lines do now.

The comment on the counter says it is only read for debug output, which stops being true, so it has to change, and the one on classificationInt should mention the grouping. A test should pin down that entries sharing a value are merged into one line, that a value with no matches is still listed, that the order follows first appearance, and that a run over two LAS files gives one summary with combined totals. The classification written to each point is not touched.

@@ -237,6 +237,35 @@
 		for (int ii = 0; ii < dataSet.length; ii++) {
 			Chk.wrt("LASSetClassification0Action::process03 ii = " + ii + " dataSet.count = " + Fmt.insertComma(dataSet[ii].getCount()));
 		}
+
+		//Classification値ごとの合計をレポート
+		reportCountByClassification(dataSet);
+	}
+
+	/**
+	 *	Classification値ごとに、更新したポイント数の合計をレポートする
+	 *	@param dataSet 参照データ　同じClassification値のものは合算する
+	*/
+	private void reportCountByClassification(DataSet[] dataSet) {
+		landReport.report(3, "Classification値ごとの更新したポイント数 (全LASファイルの合計)");
+		boolean[] reported = new boolean[dataSet.length]; //合算済みの参照データ
+		for (int ii = 0; ii < dataSet.length; ii++) {
+			if (reported[ii]) {continue;}
+
+			int classification = dataSet[ii].classificationInt;
+			int countPoint = 0; //更新したポイント数の合計
+			int countDataSet = 0; //合算した参照データの数
+			for (int jj = ii; jj < dataSet.length; jj++) {
+				if (dataSet[jj].classificationInt == classification) {
+					countPoint += dataSet[jj].getCount();
+					countDataSet++;
+					reported[jj] = true;
+				}
+			}
+			// A total of 0 is reported too, because it shows reference data that matched nothing.
+			landReport.report(3, " classification = " + classification + " 更新したポイント数 = " + Fmt.insertComma(countPoint) + " 参照データ数 = " + countDataSet);
+		}
+		appMediator.showReportLastRow(); //レポートの最終行を表示
 	}
 
 	/**
@@ -547,14 +576,15 @@
 	*/
 	private class DataSet {
 		/**
-		 * The int value is kept unchanged, while classificationByte is the one written to points.
+		 * The int value is kept unchanged and groups the totals in the report, while
+		 * classificationByte is the one written to points.
 		 */
 		final int classificationInt; //int Classification値
 		final byte classificationByte;
 		final PointChecker pointChecker;
 		/**
-		 * Counts matches across every LAS file in the run and is only read for the debug output in
-		 * process03.
+		 * Counts matches across every LAS file in the run. It is read after the last file, for the
+		 * debug output and for the totals per Classification value in the report.
 		 */
 		private int counter = 0; //Classification値を割り当てた回数
 		DataSet(int classificationInt, PointChecker pointChecker) {
